When UploadRecordWorker tries to push a stored voice record and the upload of its data fails, the record is passed over for the rest of that run. Even a brief glitch therefore leaves the recording on the device until the worker is started again. Records that fail at the upload stage should get one more attempt in the same run, after all the others have had their turn. Uploads must still run one at a time, and a lost network must still end the run. Other kinds of failure are handled as today. Every failed attempt is still tracked, so a record that fails twice is tracked twice.

The worker hands its list to uploadRecord at the last index, and each callback calls uploadRecord again with position - 1. The guard at the top of uploadRecord treats two situations alike: no network, and a position below zero. Both simply return. In onFail, a result whose code is CODE_UPLOAD_DATA_FAIL leaves the stored row as it was, the failure goes to trackUploadFail, and the chain moves on. Nothing remembers that this record is still waiting, so reaching -1 ends the run even if some records only hit a passing problem.

The need is for the end of the list to mean something different from a lost network. I split the guard accordingly. Without a network, uploadRecord still returns at once, and this check stays first, so no retry starts while the device is offline. With a network and a position below zero, it calls retryFailedUploads, which starts another pass over the records collected in failedUploads, provided a pass is left and there is something to retry.

I could instead call uploadRecord with the same position straight from onFail. That would be shorter, but it would repeat the attempt immediately, when the cause of the failure is most likely still present, and it would hold up every record behind it. Waiting until the pass is over gives the others their turn first and puts some time between the two attempts whenever there are other records to try. With a single record the second attempt does follow directly, which I accept. One extra pass, set by MAX_RETRY_PASSES, keeps the run bounded when the server is down for longer.

Only upload-stage failures are queued. The other codes make onFail write the entity back with updateRecord, so something about the record has changed by then, and I would rather leave those for a later run, as now. For an upload-stage failure the row is left alone, so a second attempt in this run should be much the same as the one a later run would make. That assumes uploadRecordSaved does not alter the entity before failing with this code, which still has to be checked.

Take three records A, B and C at indices 0, 1 and 2, where C and A fail with code 1 and B succeeds. Today the attempts are C, B, A, and then position -1 returns, leaving C and A for another run. With the change, C is put at the front of failedUploads and then A is put in front of it, giving A, C. At -1 the retry pass starts at index 1, so the full sequence is C, B, A, C, A. If C fails again, it is queued again, but no pass is left, so the next -1 ends the run.

The queue and the remaining pass count can be plain fields. Each upload starts only after the previous callback has arrived, so two callbacks never change them at the same moment. The engine creates a new UploadRecordWorker for each execute call, so this state belongs to one run, and the constructor still takes no arguments. The retry pass works on a copy of the queue, because failures during that pass add to failedUploads while the list is being walked. The comments that say -1 ends the chain, or describe a single walk through the list, have to be corrected too.

Tests should pin down the C, B, A, C, A order and the stop after the second pass when every attempt fails. They should also show that a failure with another code is tried only once, and that losing the network at the end of the first pass prevents the retry. It is also worth asserting that trackUploadFail is called for each failed attempt, because a record that fails twice now shows up twice in that tracking within a single run.

@@ -2,7 +2,8 @@
  * Runs in the background to push each stored voice record of the logged-in user to the server.
  * doInBackground loads the records for the current cid, reports them, then starts uploadRecord at
  * the last index. Each callback moves on to the previous index, so uploads run one after another
- * and never in parallel.
+ * and never in parallel. Records that failed at the upload stage are tried once more, in the same
+ * way, after every record has had its first attempt.
  */
 package com.belralor.booking.record.upload
 
@@ -19,6 +20,16 @@
 import app.report.AppLogger
 
 class UploadRecordWorker : AsyncTask<String, Void, Unit>() {
+    private companion object {
+        // How many extra passes one run makes over the records that failed at the upload stage
+        const val MAX_RETRY_PASSES = 1
+    }
+
+    // Records that failed at the upload stage in the current pass. Uploads never overlap, so only
+    // one callback at a time changes these two fields.
+    private val failedUploads = ArrayList<OrderRecordFileEntity>()
+    private var retryPassesLeft = MAX_RETRY_PASSES
+
     override fun doInBackground(vararg params: String) {
         if (UserManager.isLoggedIn()) {
             val data = OrderRecordFileTable.queryRecordsByCid(UserManager.getCid())
@@ -26,17 +37,34 @@
                 AppLogger.instance.info("UploadRecordWorker", "upload size:" + data.size)
                 RecordManager.getInstance().trackRecordUploadError(data)
                 // Starting at size - 1 walks the list backwards, so a size of 3 visits indices 2,
-                // 1 and 0, and then -1 ends the chain.
+                // 1 and 0, and then -1 ends the pass.
                 uploadRecord(data.size - 1, data)
             }
         }
     }
 
-    // Uploads the saved records one by one, from the last index down to the first
+    // Starts another pass over the records that failed at the upload stage, if one is left
+    private fun retryFailedUploads() {
+        if (retryPassesLeft <= 0 || failedUploads.isEmpty()) {
+            return
+        }
+        retryPassesLeft--
+        // The new pass may add to failedUploads again, so it walks a copy.
+        val entities = ArrayList(failedUploads)
+        failedUploads.clear()
+        uploadRecord(entities.size - 1, entities)
+    }
+
+    // Uploads the saved records one by one, from the last index down to the first, and then
+    // retries those that failed at the upload stage
     internal fun uploadRecord(position: Int, entities: List<OrderRecordFileEntity>) {
         // A lost network ends the chain at once, and records not yet reached stay in the table
         // untouched.
-        if (!NetworkUtils.isNetworkAvailable(DiDaApplicationLike.context) || position < 0) {
+        if (!NetworkUtils.isNetworkAvailable(DiDaApplicationLike.context)) {
+            return
+        }
+        if (position < 0) {
+            retryFailedUploads()
             return
         }
         val entity = entities[position]
@@ -45,9 +73,12 @@
                 override fun onFail(result: SaveVoiceResp) {
                     super.onFail(result)
                     // Failures other than the upload-stage code 1 update the stored row, while
-                    // upload-stage failures leave it as it was.
+                    // upload-stage failures leave it as it was and wait for the retry pass.
                     if (result.code != UploadRecordCase.CODE_UPLOAD_DATA_FAIL) {
                         OrderRecordFileTable.updateRecord(entity)
+                    } else {
+                        // Lists are walked backwards, so adding at the front keeps the order.
+                        failedUploads.add(0, entity)
                     }
                     RecordManager.getInstance().trackUploadFail(result, entity)
                     uploadRecord(position - 1, entities)
